The folder pages can only be walked back one level at a time, so a path bar that lets the user tap any parent folder cannot be built properly. Stepping back repeatedly refreshes every folder on the way. The stack listener, which such a bar would follow, is never told anything, whether a folder is opened or left. We want to return straight to any open parent folder in one move, refreshing only that folder, to read the titles of the open folders from the root down, and to have the listener called after every change. Single-step back must behave as it does today.

The navigator keeps its own stack of pages, and goBack is the only way down it. It pops one page, takes the new top with peek, removes the popped page, shows the one beneath and calls onRefreshResult(1) on it. That is right for the back key, but a path bar needs to land on an arbitrary ancestor, and nothing here does that.

A caller could loop over goBack until the wanted page is on top, but the cost is visible in its body. Each round begins and commits its own transaction and refreshes whichever page has just become the top. Take a stack titled Root, Photos, 2019, May, where the user wants Photos. The first call removes May, shows 2019 and refreshes it; the second removes 2019 and refreshes Photos. The 2019 page is shown and asked to refresh only to be thrown away, and on a storage screen a refresh probably means a listing request.

The second half of the problem is the listener. Both places that commit store the result in commitCode and call onStackChanged only if it is at least 0. That reads like a success check, but commitAllowingStateLoss returns the identifier of a back stack entry, and it is negative when the transaction has not been given to the FragmentManager's back stack with addToBackStack. The transaction in goBack never calls that, and the one in openFolder is probably built in the same plain way, since this class exists to hold the stack itself. So the code is -1, the condition is false, and the listener stays silent.

One way to make the check pass would be to call addToBackStack. I reject that, because the FragmentManager would then hold a second history beside this one, and a system back press could pop its entry while the stack here still lists the page. The return value simply is not a measure of success: a commit that cannot be scheduled throws. The honest condition is only whether a listener is set, so I drop commitCode in both places and leave a short comment in openFolder saying why the result is ignored.

For the jump I add goBackTo, which takes a position counted from 0 at the root. A position fits better than a folder path, because the listener already receives the stack in that order and because the same path could in principle be opened twice. A page reference would also work, but it would oblige a path bar to hold on to fragments when all it has is the index of the label that was tapped.

The method opens one transaction, pops and removes pages until position + 1 remain, then takes the new top with peek, shows it and refreshes it once. With the four titles above and position 1, May and 2019 go in the same transaction, Photos is shown and refreshed, 2019 is never touched except to be removed, and the listener hears once with two pages left. The refresh still comes before the commit and the listener after it, which is the order goBack has now.

goBack then becomes the one-step case, goBackTo(stack.size() - 2). With two pages that is position 0, so the top page goes, the root is shown and the result is false. With one page it is -1, and with an empty stack -2; both fall to the guard, which changes nothing and returns true. Those are the results the present size check gives. This matters because the hosting fragment negates the return value of goBack to decide whether it has consumed a back press, so the slightly inverted meaning has to survive.

I keep that same meaning for goBackTo, true when no earlier page was revealed, rather than giving two neighbouring methods opposite conventions. The position of the top page also returns true: the user is already there, so there is nothing to remove, and a tap on the last label should not cause a reload. A position beyond the stack is treated alike, which covers a tap that arrives just after the stack has shrunk. The null checks on the popped page and the new top go away, because past the guard at least two pages are known to be on the stack.

A path bar also needs labels. The listener hands over pages, not titles, and digging into a page's arguments from outside would spread the "dirName" key further. So getTitles walks the stack from the bottom and reads the title each page carries in its arguments, returning a fresh list whose indexes are exactly the positions goBackTo accepts. It also serves a bar that registers its listener after the root folder is open, since that first opening has then already been announced to nobody.

The wake-up of the listener is the one change that existing code could feel. Anything that registers through setStackListener today gets no calls and will begin to get them, after each opened folder and after each move back. That is plainly what the interface is for, but whether some caller already registers one, and what it does when called, still has to be checked. The interface comment should state when the call comes, and the class comment needs to describe the new way back and the listener correctly.

One subtlety stays: the commit is asynchronous, so when onStackChanged runs the stack is already up to date but the fragment views may not have changed yet. For drawing titles that is harmless, because getTitles reads only the stack and the arguments.

A test should open Root, Photos, 2019 and May, and check that the listener is called four times and that getTitles gives those names in that order. Going to position 1 should then return false, leave two pages, refresh Photos once and 2019 not at all, and notify once. Positions -1, 1 and 5 on that remaining stack should return true, with no refresh and no notification. Finally goBack should return false with two pages and true with one, which pins down the behaviour the back key depends on.

@@ -1,8 +1,9 @@
 /*
  * Keeps a back stack of FileManagerFragment pages inside one container. openFolder builds a page
- * from its arguments, hides and stops the current top page, pushes the new one and adds it. goBack
- * pops and removes the top page, then shows the page beneath and asks it to refresh. Both commit
- * allowing state loss, and the stack listener is checked after each commit.
+ * from its arguments, hides and stops the current top page, pushes the new one and adds it.
+ * goBackTo pops and removes all pages above a position in one transaction, then shows the page at
+ * that position and asks it to refresh; goBack does this for a single step. Commits allow state
+ * loss, and the stack listener is called after each one.
  */
 package com.welnora.minecloud.ui.storage.fmgr.oldpage.support;
 
@@ -13,6 +14,8 @@
 import com.welnora.minecloud.ui.storage.fmgr.oldpage.FileManagerFragment;
 import com.welnora.minecloud.util.SafeStack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class FragmentNavigator {
@@ -30,6 +33,18 @@
 
     public Stack<FileManagerFragment> getStack() {
         return stack;
+    }
+
+    /**
+     * Returns the titles the open pages were given in openFolder, the root first. An index in this
+     * list is a position that goBackTo takes.
+     */
+    public List<String> getTitles() {
+        List<String> titles = new ArrayList<>();
+        for (FileManagerFragment page : stack) {
+            titles.add(page.getArguments().getString("dirName"));
+        }
+        return titles;
     }
 
     public void openFolder(int category, String dirPath, String title, String value) {
@@ -58,8 +73,9 @@
             current.onPageStop(1);
         }
         // State loss is allowed, so this commit can run even after the host has saved its state.
-        int commitCode = ft.commitAllowingStateLoss();
-        if (commitCode >= 0 && listener != null) {
+        // The result is only a back stack id, negative without addToBackStack, so it is ignored.
+        ft.commitAllowingStateLoss();
+        if (listener != null) {
             listener.onStackChanged(stack);
         }
     }
@@ -77,31 +93,36 @@
      * and returns false. With [A] it changes nothing and returns true.
      */
     public boolean goBack() {
-        boolean atRoot = true;
-        if (stack.size() > 1) {
-
-            FileManagerFragment rm = stack.pop();
-            // After the pop, peek returns the page that now becomes the top.
-            FileManagerFragment cur = stack.peek();
-
-            if (rm != null) {
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.remove(rm);
-                if (cur != null) {
-                    ft.show(cur);
-                    cur.onRefreshResult(1);
-                    atRoot = false;
-                }
-                int commitCode = ft.commitAllowingStateLoss();
-                if (commitCode >= 0 && listener != null) {
-                    listener.onStackChanged(stack);
-                }
-            }
-        }
-        return atRoot;
+        return goBackTo(stack.size() - 2);
     }
 
     /**
+     * Goes back to the page at the given position, where 0 is the root. With the stack
+     * [A, B, C, D], position 1 removes C and D, shows B and returns false. The position of the top
+     * page, or one outside the stack, changes nothing and returns true.
+     */
+    public boolean goBackTo(int position) {
+        if (position < 0 || position >= stack.size() - 1) {
+            return true;
+        }
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        while (stack.size() > position + 1) {
+            ft.remove(stack.pop());
+        }
+        // After the pops, peek returns the page that now becomes the top.
+        FileManagerFragment cur = stack.peek();
+        ft.show(cur);
+        cur.onRefreshResult(1);
+        ft.commitAllowingStateLoss();
+        if (listener != null) {
+            listener.onStackChanged(stack);
+        }
+        return false;
+    }
+
+    /**
+     * Called after each opened page and each move back, once the transaction is committed.
      * Receives the live stack itself, not a copy.
      */
     public interface StackListener {
